The chat user data form gets one yes-or-no answer for the user name and the email together, so it cannot tell the user which field needs correcting. Let a screen check each field separately, with a missing value counting as invalid instead of failing. The combined check must keep its current answers for the text the form passes today.

validateFields takes the user name and the email and folds three conditions into one boolean: the name is not empty, the email is not empty, and the email contains a match for EMAIL_PATTERN. Once it returns false, the reason is lost. The user data form calls it with the text of its two inputs, so at best it can show a general error. To point at the right input it would have to repeat these rules itself, and the copies could drift apart.

I want each rule to be a public question of its own, with validateFields simply requiring both. That keeps its signature and boolean result, so the existing call still compiles, and the combined answer cannot disagree with the separate ones. I considered returning an enum or a small result object, but that would either break the current caller or add a type for what are two independent facts; both fields can be wrong at once, and two booleans express that directly. A LiveData for errors would also be too much, because the check is immediate and depends only on its arguments.

Take the name "Ana" with an empty email. Today validateFields returns false and nothing more can be learned. Afterwards it still returns false, but isUserNameValid("Ana") gives true and isEmailValid("") gives false, so the screen knows to mark the email. With an empty name and an empty email, both separate checks give false and both inputs can be marked.

There is one difference at the edge. The present code builds the matcher from the email before it reaches the TextUtils.isEmpty test, so a null email throws a NullPointerException even though the return expression looks prepared for it. In the separate email check the emptiness test has to come first, because a missing value should be an ordinary invalid answer, and validateFields then returns false for null as well. The form converts its inputs to strings, so it should not notice. I keep find() rather than matches(), since demanding a full match could reject addresses that are accepted now, and I leave a name made only of spaces valid for the same reason. The comments should say both things, because neither is obvious from the method names. With the matcher used inline, the Matcher and Pattern imports have no further purpose and can go.

Tests should pin down the four combinations of good and bad fields, checking that validateFields equals the conjunction of the two separate answers. They should also cover null for each argument, an email with extra text around a valid address, which must stay accepted, and a name of only spaces. Showing the message beside the right input is a follow-up in the form itself; this change only makes the answer available.

@@ -39,8 +39,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -228,15 +226,28 @@
     }
 
     /**
-     * Both fields must be non-empty and the email must contain a match for EMAIL_PATTERN. find()
-     * accepts a match anywhere in the string, not only one covering the whole string.
+     * Both fields must be valid. To find out which one is not, ask isUserNameValid and
+     * isEmailValid separately.
      */
     public boolean validateFields(String userName, String email) {
-        Pattern MY_EMAIL_PATTERN = ValidationConstants.EMAIL_PATTERN;
-        Matcher MatchEmail = MY_EMAIL_PATTERN.matcher(email);
-        return !TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(email)
-                && MatchEmail.find();
+        return isUserNameValid(userName) && isEmailValid(email);
+    }
+
+    /**
+     * Any non-empty user name is valid, even one made only of spaces. A null name is not valid.
+     */
+    public boolean isUserNameValid(String userName) {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * The email must be non-empty and contain a match for EMAIL_PATTERN. find() accepts a match
+     * anywhere in the string, not only one covering the whole string. A null email is not valid.
+     */
+    public boolean isEmailValid(String email) {
+        // The empty check goes first because a matcher cannot be created for null.
+        return !TextUtils.isEmpty(email)
+                && ValidationConstants.EMAIL_PATTERN.matcher(email).find();
     }
 
     public void markMessagesAsRead() {
